The paging flow of the recommended-store list is harder to follow than it needs to be. The first page number 1 is spelled out in several places. The refresh and load-more handlers each repeat the same store query. The handling of a successful load-more is buried inside the success callback.

On top of that, a failed refresh passes the error message to the base fragment twice.

I want one clear path for asking for a page, with the first page named once. A failed request should be reported exactly once. What is queried and how the list fills must not change.

Today the page bookkeeping is spread out. The field `start` begins at the literal 1. The refresh lambda sets `start = 1` and calls `mPresenter.queryRecommendStoreByMerchantType(type, start, limit)`. The load-more lambda runs `start++` and then makes the identical presenter call. `onError` undoes the increment with `start--` when the failure was not a refresh. So three separate places move `start`, two of them repeat the query verbatim, and "first page" is spelled as a bare 1 twice. Anyone changing the query, for example adding a parameter, has to touch both lambdas and keep them in step.

I want a single private method that takes the page to ask for. It stores that page in `start` and issues the query with `type`, `start` and `limit`. With that method in place, each listener becomes a one-liner. The refresh listener asks for the first page, and the load-more listener asks for `start + 1`. The lambda reads the field each time it fires, so `start + 1` is evaluated against the current value just as `start++` was.

Take the case where the first page has loaded, so `start` is 1. A load-more asks for page 2, stores 2, and queries page 2, exactly as `start++` did. I keep `start` as the name of the current page because `onError` already relies on it. I keep the rollback in `onError` because it is what makes the next load-more retry the same page number: a failed page 2 drops `start` back to 1, and the next load-more asks for 2 again.

For the first page I name a constant next to the paging fields. I use it both for the initial value of `start` and for the refresh request, so the two can no longer drift apart. I considered letting `start` only advance once a page arrives, which would remove the rollback entirely. That needs a second field for the pending page, though, and it changes what a load-more after a failed refresh would request. That goes further than a simplification should.

The second piece of duplication is inside `onError`. The method starts with `super.onError(msg)`. When `refreshLayout.isRefreshing()` is true, it calls `super.onError(msg)` again after switching off the refresh and setting `R.layout.error_view` as the empty view. A failed refresh therefore hands the same message to the base fragment twice, while a failed load-more hands it over once. The base class probably shows the message to the user, so a refresh failure would surface it twice.

I keep the leading call and drop the inner one, so both branches report once. This is the one change a user could notice. The other calls in the refresh branch (`setRefreshing(false)`, then `setEmptyView(R.layout.error_view)`) stay in the same order, and the load-more branch still runs `start--` and `myAdapter.loadMoreFail()`. `onErrorInfo` still calls `onError(msg)` and then `super.onErrorInfo(msg, code)`. I leave that as it is, since what the base class does there is its own concern.

In `queryRecommendStoreByMerchantTypeSuccess`, the refresh branch is two lines while the load-more branch carries all the end-of-list handling: `addData`, `loadMoreComplete`, and `loadMoreEnd` when `data.size() < limit`. Moving that block into a small private method that appends a page makes the callback read as two short branches: a refresh replaces, a load-more appends.

The unconditional `setEmptyView(R.layout.empty_view)` stays first in the callback, and the refresh branch keeps `setNewData` before `setRefreshing(false)`. Nothing is reordered. The comment about page 1 changes to speak of the first page, matching the new constant. The comment explaining the 4-of-10 example moves with the code onto the new method.

Here is a load-more that returns 4 stores when `limit` is 10. Today the callback adds them, completes the load-more, and, since 4 < 10, ends it. After the change the same three adapter calls run in the same order, just from the helper. A refresh that returns 10 items goes through `setNewData` and stops the spinner in both versions.

A failed refresh today calls `setRefreshing(false)`, sets the error view, and reaches `super.onError` twice. Afterwards it reaches it once. A failed load-more after `start` became 3 still leaves `start` at 2 and calls `loadMoreFail`.

A test should pin down several things. A refresh queries page 1 with the fragment's `type` and `limit` of 10. Two load-mores query pages 2 and 3, and a failed load-more followed by another one queries the same page again. A short load-more page switches load-more off. A refresh failure reports its message exactly once. Nothing outside this class has to change. `newInstance`, the argument key and the public callbacks keep their signatures, and the activity that lists this fragment by class is unaffected.

@@ -43,7 +43,12 @@
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
     MainMouthAdapter myAdapter;
-    private int start = 1;
+    /**
+     * Page number of the first page; a refresh always starts over from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    // page number of the most recent query
+    private int start = FIRST_PAGE;
     private int limit = 10;
     // merchant type passed to the store query
     private int type = 1;
@@ -84,19 +89,21 @@
     private void initData() {
         mPresenter = new RecommendStoreFragmentPresenter();
         mPresenter.takeView(this);
-        // A refresh resets start to 1 and queries the first page for the current type.
-        refreshLayout.setRefreshListener(() -> {
-            start = 1;
-            mPresenter.queryRecommendStoreByMerchantType(type, start, limit);
-        });
-
-        // Load-more advances start, e.g. from 1 to 2, before querying that page.
-        refreshLayout.setLoadMoreListener(() -> {
-            start++;
-            mPresenter.queryRecommendStoreByMerchantType(type, start, limit);
-        });
+        // A refresh starts over from the first page; load-more asks for the page after start,
+        // e.g. 2 after 1.
+        refreshLayout.setRefreshListener(() -> requestPage(FIRST_PAGE));
+        refreshLayout.setLoadMoreListener(() -> requestPage(start + 1));
         refreshLayout.setEmptyView(R.layout.loading_view);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records page as the current page and queries it for the current type. onError rolls start
+     * back by one when a load-more of this page fails.
+     */
+    private void requestPage(int page) {
+        start = page;
+        mPresenter.queryRecommendStoreByMerchantType(type, start, limit);
     }
 
 
@@ -109,11 +116,11 @@
 
     @Override
     public void onError(String msg) {
+        // The message is reported once, whichever kind of request failed.
         super.onError(msg);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEmptyView(R.layout.error_view);
-            super.onError(msg);
         } else {
             // Rolls back the failed page so the next load-more retries the same page number.
             start--;
@@ -131,18 +138,25 @@
     @Override
     public void queryRecommendStoreByMerchantTypeSuccess(List<Mouth> data) {
         refreshLayout.setEmptyView(R.layout.empty_view);
-        // While refreshing, the answer is page 1 and replaces the list; otherwise it is appended.
+        // While refreshing, the answer is the first page and replaces the list; otherwise it is
+        // appended as the next page.
         if (refreshLayout.isRefreshing()) {
             myAdapter.setNewData(data);
             refreshLayout.setRefreshing(false);
         } else {
-            myAdapter.addData(data);
-            myAdapter.loadMoreComplete();
-            // A page shorter than limit, e.g. 4 of 10, is the last one, so load-more is switched
-            // off.
-            if (data.size() < limit) {
-                myAdapter.loadMoreEnd();
-            }
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Appends a load-more page and finishes the load-more. A page shorter than limit, e.g. 4 of
+     * 10, is the last one, so load-more is switched off.
+     */
+    private void appendPage(List<Mouth> data) {
+        myAdapter.addData(data);
+        myAdapter.loadMoreComplete();
+        if (data.size() < limit) {
+            myAdapter.loadMoreEnd();
         }
     }
 }
